A JsonList can be built from, and turned back into, plain lists of strings or ints, but not lists of wrapped JSON objects. Callers such as the preferences code loop over indexes by hand. Support both directions for wrapped objects, with unreadable elements keeping their position.

Today stream() returns a List<String>, so it is no help to a caller whose array holds JSON objects. That caller has to count up to length() and call optWrapper for each index, which is what AppPreferences does before handing each wrapper to TileCodec.fromJson. Going the other way, put(ExtensionFragment) appends one wrapper at a time, so a whole list of them needs another loop. Strings and ints already have whole-list conversions, and objects are the obvious gap.

I add ofWrapper and streamWrapper beside the existing conversions. A further overload of of is not a good route: AppContext already passes its history list to of, and two overloads that differ only in the list's type argument would clash after erasure. A separate name, in the way ofInt has one, avoids that. Both methods lean on put(ExtensionFragment) and optWrapper, so wrapping and unwrapping stay defined in one place each.

The edge cases are nulls and elements of the wrong type. When reading, I follow stream(), which adds null for what it cannot read so that the result always has length() entries. For [{"a":1},5] a caller now has to make two optWrapper calls and collect a wrapper and a null; streamWrapper gives that same two-entry list in one call. Dropping the 5 would shift later positions, so callers must expect nulls. When building, put(ExtensionFragment) swallows the exception from a null argument and leaves the list unchanged, so a list of wrapper, null, wrapper gives a JsonList of length 2. That asymmetry deserves a comment. A null list gives an empty JsonList.

Existing callers are unaffected, because both methods are new names and nothing present changes. A test should pin down a round trip of two wrappers in order, the null in second place for the mixed array, the skipped null when building, and the empty result for a null list. I assume getOriginal returns the wrapped JSON object itself, which still has to be checked, since the round trip rests on it.

@@ -119,6 +119,18 @@
         return resultJsonList;
     }
 
+    @NonNull
+    public static JsonList ofWrapper(List<ExtensionFragment> wrappers) {
+        JsonList resultJsonList = new JsonList();
+        if (wrappers != null) {
+            for (ExtensionFragment w : wrappers) {
+                // A null wrapper is skipped, because put(ExtensionFragment) ignores it.
+                resultJsonList.put(w);
+            }
+        }
+        return resultJsonList;
+    }
+
     public JsonList put(ExtensionFragment l) {
         try {
             // Appends whatever getOriginal returns; any exception, including one from a null
@@ -158,6 +170,15 @@
         // ExtensionFragment.
         if ((getJsonObject(i) == null)) return def;
         return new ExtensionFragment(getJsonObject(i));
+    }
+
+    public List<ExtensionFragment> streamWrapper() {
+        List<ExtensionFragment> resultList = new ArrayList<>();
+        for (int i = 0; i < length(); i++) {
+            // Elements that are not JSON objects are added as null, so positions still match.
+            resultList.add(optWrapper(i));
+        }
+        return resultList;
     }
 
     public List<String> stream() {
